The reviews adapter always draws a row for every review in its list. A screen that only wants a short preview, such as the first few reviews with a "see all" link, has to trim and copy the list itself before handing it over. It should be possible to tell the adapter how many rows to show at most, and to change that later. Existing uses must keep showing every review.

Today the number of rows comes straight from the list. `getItemCount` returns `reviews.size()`, or 0 when the list is null. The only inputs the adapter takes are the context, the list and the row layout id, so it has no notion of a cap. The reviews fragment builds it with those three arguments and later calls `setReviews` with its full list. Any other screen that wants fewer rows would have to build a sublist itself, and keep doing so on every `setReviews`. That pushes display policy onto every caller and makes it easy to lose the cap when the list is swapped.

I want the cap to live in the adapter. It is stored as a field and applied in `getItemCount`. `setReviews` replaces only the list, so the cap survives a swap. A cap expressed through the count also keeps `getItem` and `onBindViewHolder` untouched. RecyclerView never asks for a position at or beyond the count, so binding only ever reads the first rows of the list. I prefer this to copying a sublist inside `setReviews`. A copy would break the documented behaviour that the list is replaced rather than copied, and it would need redoing whenever the cap changes.

The existing three-argument constructor must behave exactly as now, so it delegates to a new four-argument one with a "no limit" value. I use a public constant of -1 for that value and treat any negative number the same way, so a caller cannot accidentally hide everything with a stray negative. Zero is a valid cap and means no rows. A setter for the cap calls `notifyDataSetChanged`, the same way `setReviews` redraws everything. Anything finer would need the old and new counts and buys little for a handful of rows. The null-list rule stays: a null list still counts as 0, whatever the cap.

Take a list of 12 reviews. Under the current lines, and under the new lines built with the old constructor, `getItemCount` gives 12. With a cap of 3 the new code gives `Math.min(12, 3)`, which is 3. With a cap of 20 it gives 12, because a cap larger than the list changes nothing. With a cap of 0 it gives 0, and with the list null it gives 0 for any cap.

A test should pin down these cases: the default constructor returning the full size, a cap below and above the list size, zero, a negative cap, and a null list. It should also check that the cap is still applied after `setReviews` supplies a longer list. The existing fragment call needs no change and keeps showing all reviews.

@@ -28,10 +28,32 @@
 	
 	private Context context;
 	
+	/** Value for maxItems meaning every review in the list gets a row. */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxItems = NO_LIMIT;
+	
 	public ReviewSalonAdapter(Context context, List<Review> data, int rowLayoutId) {
+		this(context, data, rowLayoutId, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxItems rows, taken from the start of the list. NO_LIMIT, or any
+	 * negative value, shows every review.
+	 */
+	public ReviewSalonAdapter(Context context, List<Review> data, int rowLayoutId, int maxItems) {
 		this.context = context;
 		this.reviews = data;
 		this.layoutResourceId = rowLayoutId;
+		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Changes the row limit and redraws all rows.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,8 +97,12 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so nothing is bound.
-		return reviews != null ? reviews.size() : 0;
+		// A null list counts as empty, so nothing is bound. A limit of zero or more caps the
+		// count; a negative limit shows the whole list.
+		if(reviews == null){
+			return 0;
+		}
+		return maxItems >= 0 ? Math.min(reviews.size(), maxItems) : reviews.size();
 	}
 	
 	public Review getItem(int position) {
